The author page has one sort choice shared by every author. If I pick a different order while looking at one author, every other author page I open afterwards uses that order too. There is no way to keep, for example, one author by popularity and another by newest. The sort chosen on an author page should be remembered for that author. An author I have never sorted should still open with the last order I picked anywhere, or with the usual default, as it does today. Stored choices from before the update must keep working.

Today the sort for an author page is a single integer in the default shared preferences under Constants.PREF_AUTHOR_SORT. It is read in three places, each with the same getInt call and the same fallback, Constants.DEFAULT_SORT_ALL. The first is onCreate, to build the first URI for the fragment. The second is the popup listener, to compare the old value with the new one. The third is just before the popup shows, to map the stored value back to a menu item id so that item can be checked. The listener writes the new value under that same key, and only when it differs from the old one.

Because there is only one key, a choice made for one author leaks into every other author page. Take a stored value of DEFAULT_SORT_ALL. I open author A and pick a different sort, which I will call S. The key becomes S and A reloads. When I then open author B, onCreate reads S and B loads sorted by S as well. If I switch B back to DEFAULT_SORT_ALL, the key is overwritten, and reopening A shows DEFAULT_SORT_ALL. The choice I made for A is gone. Nothing in the activity ties a sort to the author it was chosen for, even though author is known before any of these reads.

What I want is a sort per author. The current key stays as a shared value with two jobs: it gives the starting sort for authors who have no choice of their own, and it is where values saved before this change live. An author's own value goes under a second key built from the shared key and the author name, Constants.PREF_AUTHOR_SORT + "_" + author. Reading becomes a two-step fallback. First the author's key. If that is absent, the shared key. If that is absent too, DEFAULT_SORT_ALL. SharedPreferences supports this directly: I read the shared value first and pass it as the default to the second getInt.

Writing puts the new value under both keys in one editor and commits once. Updating the shared key as well keeps today's behaviour for authors I have never sorted: they still follow the most recent choice made on any author page. Only authors with their own value stop following it. Without this, the shared key would freeze at whatever it held before the update, and new authors would stop picking up recent choices. That would be a change nobody asked for.

I considered dropping the shared key and keeping only per-author keys with DEFAULT_SORT_ALL as the fallback. That would silently discard the value users already have stored, and every author would open with the default until sorted by hand. I also considered storing all authors' sorts in one serialized string under a single key. That means inventing a format, parsing it on every read, and rewriting the whole thing on every choice. Separate int keys cost nothing extra and use only calls the file already makes.

Since the same read now has two steps and the write touches two keys, I am putting the logic into small private methods next to the rest of the activity. getAuthorSortKey builds the per-author key. readSortValue does the fallback. writeSortValue stores both keys. onCreate, the listener and the checked-item lookup all call readSortValue, so they cannot drift apart. That matters because the checked item must match the order the list was actually loaded with. The anonymous listener can call these private methods of the enclosing activity, just as it already reads author and uriFragment.

There is one edge case in the listener. Today, reselecting the current sort skips both the write and the reload. With per-author values, an author that has no key of its own shows the shared value. If I pick that same item on that author, the old rule would write nothing. The author would keep following the shared value and change later when I sort some other author, even though I explicitly chose this order here. So the write condition becomes: the value differs, or the author has no key yet, which preferences.contains tells me. The reload still happens only when the value differs, because the list on screen is already in that order. In that pinning case the shared key is rewritten with the value it already holds, so nothing else moves. The comment that says reselecting skips the preference write becomes false, and I am rewriting it to say what happens now.

Another edge case is a missing author. onCreate can end up with author null if the intent carries no Constants.AUTHOR extra. Concatenating would give a key ending in "null", which would quietly give every nameless page a shared private sort. Instead, getAuthorSortKey returns null in that case. readSortValue then uses the shared value alone, and writeSortValue writes only the shared key. That is exactly the current behaviour for such a page. The listener's contains check is guarded by the same null test.

Author names come from the site and could contain any characters. Shared preference keys are arbitrary strings escaped when they are persisted, so a name needs no cleaning. A collision between the per-author key and some other preference would need another key that starts with the author-sort key followed by an underscore, which is probably not a pattern used elsewhere in the app. The keys do accumulate, one int per author the user has sorted. That is a small cost, and it is bounded by how many authors someone deliberately re-sorts.

With the new lines, the earlier example goes differently. With the shared value at DEFAULT_SORT_ALL, I pick S on A. The shared key and A's key both become S, and A reloads. Opening B, which has no key, reads the shared S, the same as today. Picking DEFAULT_SORT_ALL on B sets the shared key and B's key to DEFAULT_SORT_ALL. Reopening A now reads A's own S instead of DEFAULT_SORT_ALL. Opening a third author, C, for the first time gives DEFAULT_SORT_ALL from the shared key, as it would today.

For an existing install, the first run after the update finds no per-author keys. Every author falls back to the shared key, which still holds the user's last choice, so nothing visibly changes until the user sorts something. Nothing else in the activity touches these preferences, and the URI is still built with UriConstants.getAuthorUri(author, value) using the resolved value. The network side sees the same kind of values it always has.

The class comment at the top says the popup stores the chosen value in default shared preferences and reloads only when it changed. I am extending that sentence to mention both stored values. The comment in onCreate about DEFAULT_SORT_ALL being the default "here and in the popup code below" is replaced with the fallback order. The comment before the checked-item lookup now says it is this author's value being mapped. The bookmark logic, the exists flag and the saved instance state are untouched, since the sort key derives from author, which they already restore.

A test should pin down several cases. The first is the fallback chain: with no keys at all, the result is DEFAULT_SORT_ALL; with only the shared key, the result is the shared value; with both keys, the author's value wins. The second is that a choice writes both keys and that a second author without its own key follows it. The third is the reselect case: picking the displayed value on an author without a key creates that key and does not reload the fragment, while picking it on an author that already has a key changes nothing. The fourth is a null author: only the shared key is read and written, and no key ending in "null" appears. Finally, the checked item in the popup should match the author's own value rather than the shared one.

@@ -4,8 +4,9 @@
  * and icon come from the saved instance state when both are present, and otherwise from the
  * launching intent. A bookmark action adds or removes the author in the local database through
  * DeviantDAO, and a cached `exists` flag drives both the toast and the menu icon. The sort popup
- * stores the chosen value in default shared preferences and reloads the fragment only when the
- * value changed. The database helper is opened in onCreate and closed in onDestroy.
+ * stores the chosen value in default shared preferences, both for the shown author and as the
+ * shared value that authors without a sort of their own follow, and reloads the fragment only
+ * when the value changed. The database helper is opened in onCreate and closed in onDestroy.
  */
 package com.draravel.deviantart;
 
@@ -102,9 +103,48 @@
 
         // load the default uri
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // DEFAULT_SORT_ALL is the default sort, here and in the popup code below.
-        int sortValue = preferences.getInt(Constants.PREF_AUTHOR_SORT, Constants.DEFAULT_SORT_ALL);
+        // The author's own sort wins; otherwise the shared value, then DEFAULT_SORT_ALL.
+        int sortValue = readSortValue(preferences);
         uriFragment.loadUri(UriConstants.getAuthorUri(author, sortValue));
+    }
+
+    /**
+     * Returns the preference key that holds the sort chosen for the current author, or null when
+     * the author is unknown.
+     */
+    private String getAuthorSortKey() {
+        if (author == null) {
+            return null;
+        }
+        return Constants.PREF_AUTHOR_SORT + "_" + author;
+    }
+
+    /**
+     * Reads the sort for the current author. An author without a sort of its own falls back to
+     * the shared value, which is the last sort chosen on any author page, and then to
+     * DEFAULT_SORT_ALL.
+     */
+    private int readSortValue(SharedPreferences preferences) {
+        int sharedValue = preferences.getInt(Constants.PREF_AUTHOR_SORT, Constants.DEFAULT_SORT_ALL);
+        String key = getAuthorSortKey();
+        if (key == null) {
+            return sharedValue;
+        }
+        return preferences.getInt(key, sharedValue);
+    }
+
+    /**
+     * Stores the sort for the current author and also as the shared value, so authors that have
+     * no sort of their own keep following the last choice as before.
+     */
+    private void writeSortValue(SharedPreferences preferences, int value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(Constants.PREF_AUTHOR_SORT, value);
+        String key = getAuthorSortKey();
+        if (key != null) {
+            editor.putInt(key, value);
+        }
+        editor.commit();
     }
 
     @Override
@@ -155,22 +195,25 @@
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(
                                 AuthorActivity.this);
-                        int oldValue = preferences.getInt(Constants.PREF_AUTHOR_SORT, Constants.DEFAULT_SORT_ALL);
+                        int oldValue = readSortValue(preferences);
                         int newValue = SortHelper.getSortValue(menuItem.getItemId());
-                        // Reselecting the current sort skips both the preference write and the
-                        // reload.
+                        String key = getAuthorSortKey();
+                        // Reselecting the current sort skips the reload. It still pins the value
+                        // to this author if the author was only following the shared value.
+                        if (newValue != oldValue || (key != null && !preferences.contains(key))) {
+                            writeSortValue(preferences, newValue);
+                        }
                         if (newValue != oldValue) {
-                            preferences.edit().putInt(Constants.PREF_AUTHOR_SORT, newValue).commit();
                             uriFragment.loadUri(UriConstants.getAuthorUri(author, newValue));
                         }
 
                         return true;
                     }
                 });
-                // The stored sort value is mapped back to a menu item id so the active sort shows
-                // as checked; if no item matches, nothing is checked.
-                int itemId = SortHelper.getItemId(PreferenceManager.getDefaultSharedPreferences(
-                        this).getInt(Constants.PREF_AUTHOR_SORT, Constants.DEFAULT_SORT_ALL));
+                // This author's sort value is mapped back to a menu item id so the active sort
+                // shows as checked; if no item matches, nothing is checked.
+                int itemId = SortHelper.getItemId(readSortValue(
+                        PreferenceManager.getDefaultSharedPreferences(this)));
                 MenuItem checked = popupMenu.getMenu().findItem(itemId);
 
                 if (checked != null) {
